The merge list always opens at its first sequence row. Because the audio rows come after every sequence row, a screen that launches it to deal with one audio track, or with a clip far down the sequence, leaves the user scrolling to find it.

Let the launching intent choose the starting row through two optional extras: `key_start_in_audio`, a boolean selecting the audio section, and `key_start_index`, a zero-based integer index within the selected section. Out-of-range indexes should land on the section's nearest row. Launches without these extras must open as today, and recreating the activity must not undo the user's own scrolling.

The screen joins two adapters in one `ConcatAdapter`, with `sequenceAdapter` first and `audioAdapter` second, so the audio rows always begin after the last sequence row. The only launch argument that `SequenceArgs` reads is `key_type`, which becomes `typeFlag`. Nothing asks for a scroll once the adapter is set, so a fresh launch starts at position 0. With a long sequence, the audio tracks are therefore below the fold, and the caller has no way to say which row matters.

I want the caller to describe the row in its own terms, meaning a section and an index inside it. A single absolute position would be less work here, but every caller would then have to add the sequence length itself to reach an audio track. That would spread the knowledge of the display order outside this class, although the `ConcatAdapter` call is what decides it. A boolean for the section is enough because there are exactly two sections, and it avoids the conflict that two separate index extras would create if both were supplied.

The arithmetic belongs in `SequenceArgs`, next to the values it depends on. That class already receives the intent extras through its `SavedStateHandle`, and `key_type` shows the pattern of a nullable read with a default. `startPosition` takes the two row counts as parameters, so it needs neither a view nor an adapter and can be tested with a hand-built handle. `onCreate` passes in the `itemCount` of each adapter, which is the same unit that `ConcatAdapter` uses for its positions. If either adapter shows extra rows of its own, such as a header, the index would count those too; that still has to be checked in the adapters.

Take 12 sequence rows and 3 audio rows. Today an intent with `key_start_in_audio` set to true and `key_start_index` set to 1 opens at position 0, because neither key is read. With the new code the section starts at 12 and the index adds 1, so the list scrolls to position 13, the second audio row. If the boolean is absent and the index is 5, the target is position 5, the sixth sequence row.

An index may be stale if a track is removed between the choice and the launch. Ignoring it would send the user back to the top, far from the section that was requested, so I clamp it instead. In the same example, an audio index of 7 gives position 14, the last audio row, and an index of -2 gives position 12, the first one. An empty section needs its own branch, because `coerceIn(0, -1)` throws when the upper bound is below the lower one. In that case the function returns 0 and the list opens at the top.

Recreation needs care. The extras stay available to the new activity instance, so an unconditional scroll would run again after a rotation. `RecyclerView` restores its saved layout position after `onCreate`, and a pending scroll request takes precedence over that restored anchor. The user would then be thrown back to the launch row. Scrolling only when `savedInstanceState` is null keeps the request to the first launch and leaves restoration alone.

Existing launches probably pass `key_type` at most. For them both new values fall back to their defaults, false and 0, and `startPosition` gives 0, which is where the list already starts. `typeFlag` keeps its key and its default. The two new keys become public constants in the companion object beside `FLAG_NONE`, so callers need not repeat the strings, and the comment on `SequenceArgs` has to cover all three extras.

Tests should pin down `startPosition` for both sections, for no extras at all, for indexes below and above the range, and for an empty audio section. A separate activity test should launch with an audio index, scroll elsewhere, recreate the activity and confirm that the list stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows one vertical list with the sequence items first and the audio tracks after them. Both
  * lists are read from Sequence2Activity's shared fields, not from the intent. A boolean read from
  * saved state under "key_type" goes to the audio adapter. The sequence adapter also gets the audio
- * adapter and serves as the drag listener, so reordering is handled there.
+ * adapter and serves as the drag listener, so reordering is handled there. The launching intent may
+ * also name the row to open at, as an index within either the sequence items or the audio tracks.
  */
 package com.selletra.video.merger
 
@@ -23,11 +24,27 @@
 
 class SequenceActivity : BaseMediaActivity() {
     /**
-     * Reads "key_type" from the SavedStateHandle, which viewModels fills from the launching
-     * intent's extras; if it is missing, the value is false.
+     * Reads its values from the SavedStateHandle, which viewModels fills from the launching
+     * intent's extras. If "key_type" is missing, typeFlag is false; if the start extras are
+     * missing, the list opens at its first row.
      */
     class SequenceArgs(handle: SavedStateHandle) : ViewModel() {
         val typeFlag = handle.get<Boolean>("key_type") ?: false
+        private val startInAudio = handle.get<Boolean>(KEY_START_IN_AUDIO) ?: false
+        private val startIndex = handle.get<Int>(KEY_START_INDEX) ?: 0
+
+        /**
+         * Returns the position in the combined list to open at. The index is clamped to the rows
+         * of the requested section; if that section is empty, the list opens at the top.
+         */
+        fun startPosition(sequenceCount: Int, audioCount: Int): Int {
+            val sectionStart = if (startInAudio) sequenceCount else 0
+            val sectionSize = if (startInAudio) audioCount else sequenceCount
+            if (sectionSize == 0) {
+                return 0
+            }
+            return sectionStart + startIndex.coerceIn(0, sectionSize - 1)
+        }
     }
 
     /**
@@ -79,11 +96,28 @@
                 sequenceAdapter,
                 audioAdapter,
             )
+
+            // Only a fresh launch scrolls to the requested row. A recreated activity restores the
+            // user's own scroll position, which a scroll request here would override.
+            if (savedInstanceState == null) {
+                scrollToPosition(
+                    viewModel.startPosition(sequenceAdapter.itemCount, audioAdapter.itemCount)
+                )
+            }
         }
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Optional Boolean extra: true if KEY_START_INDEX counts audio tracks, false (the default)
+         * if it counts sequence items.
+         */
+        const val KEY_START_IN_AUDIO = "key_start_in_audio"
+
+        /** Optional Int extra: zero-based index, within its section, of the row to open at. */
+        const val KEY_START_INDEX = "key_start_index"
     }
 
     override fun getToolbarVisible(): Boolean {
